The daily card-flip draw misbehaves when today's saved result is missing or damaged. If the saved timestamp says today but the stored result string is empty, the load ends silently and the screen gets nothing to show. If the string holds an index outside the twelve images, such as "12", the load throws. Either way the user is stuck with a blank or crashed card screen for the rest of the day.

A broken or missing saved result should be treated as no result, and the user should get a normal fresh draw. Valid saved results must replay exactly as they do now.

Today the load starts the same way every time. It clears `canSelectList` and `randomIndex`, refills the pool with 0–11 and reads "flipCardTime". When that timestamp is today, it reads "flipCardResult". An empty string hits an early `return` before any `loadSuccess`, so the view model waiting on the model's listener never hears back for that load. A non-empty string is split on "-". Each part goes through `StringUtils.str2Int` and is used directly as an index into `resId`.

That leads to two failures. The first is the silent return, which the existing comment already describes as intended ("the view receives nothing for this call"). From the user's side that is a dead screen. The second is that nothing checks the parsed number against the bounds of `resId`. "3-0-12" makes `resId[12]` throw ArrayIndexOutOfBoundsException on a twelve-entry array, and so does any negative number. A part that is not a number at all is left to whatever `str2Int` does with it. It probably falls back to a default such as 0, which would quietly replay the wrong image rather than fail. The model never writes these keys itself, so the stored string comes from elsewhere and can be stale or damaged. The model is the right place to refuse it.

I want the branch to be decided by whether the stored indices are actually usable, not only by whether the timestamp is today. The replay path should run only when the stored string parses into at least one index, every one a whole number within `resId`. In every other case the load should fall through to the same fresh draw a user gets on a new day. The early return disappears, and every load now ends in exactly one `loadSuccess`.

To make that fall-through natural, the fresh draw has to be reachable from two situations: not today, or today with an unusable result. Reworking `getData` into a single if/else with a second nested fallback would duplicate the whole draw body. So I move the draw into its own private method, `drawFresh`. `getData` then tries the replay first, returns once it has delivered one, and otherwise calls `drawFresh`. Parsing moves into `parseStoredResult`, which returns the list of indices or null when the string cannot be trusted. The index-to-image mapping, currently written out twice in slightly different forms, becomes one `buildResultList` helper that both paths use. The replay therefore produces the same DataBeans it does today, only from validated indices.

For parsing I use `Integer.parseInt` on each trimmed part and catch NumberFormatException. `str2Int` cannot tell me whether the input was valid, and I need that signal. The range check is `index < 0 || index >= resId.length`, so it follows the table rather than a hard-coded 12. I also reject the case where splitting yields no parts at all. "-".split("-") gives an empty array, and replaying zero results would just be a quieter version of the silent return I am removing.

I considered making the replay bean carry the same fields as a fresh draw: blank slots, `randomIndex` and the `resId` table. I am not doing that. The view may well tell the two cases apart by what the bean carries, and the task only asks for broken saved data to stop breaking the screen. So a valid replay still sets only `setResultList`, and a fresh draw, whether on a new day or as a fallback, still sets the list, the result list, `randomIndex` and `resId` exactly as before.

I also name the draw size `DRAW_COUNT` instead of repeating the literal 3 in the call to `Utils.getRandomArray` and in the loop that reads its first values. That pair has to stay in step, and the extracted method reads more clearly with one name for it. The value does not change. I do not make the parser demand exactly `DRAW_COUNT` parts. Whoever writes the stored string decides how many results it holds, and today any non-empty, in-range list replays in full. Keeping that avoids rejecting data that works now.

Some edge cases. In a fallback draw, `canSelectList` and `randomIndex` are already reset at the top of `getData`, so `drawFresh` starts from the full pool and an empty `randomIndex`, the same state a normal new-day draw sees. A trailing "-" as in "3-" still parses as [3], because `split` drops trailing empty strings. A leading "-" as in "-3" yields an empty first part, which fails to parse and triggers the fallback. Spaces around a number, as in " 3", are tolerated by the trim. The fallback does not write anything back to storage, so the model's storage behaviour is unchanged. If the view saves the new result after the user flips, the next load replays it as usual.

Two examples. With "flipCardTime" set to today and "flipCardResult" equal to "3-0-11", the present code delivers a bean whose result list holds `resId[3]`, `resId[0]` and `resId[11]`. The new code parses [3, 0, 11], passes range validation and delivers exactly the same bean. With "3-0-12", the present code throws while indexing `resId[12]`. The new code sees 12 ≥ `resId.length`, treats the string as unusable and delivers a fresh draw with twelve blank slots and three new indices. An empty string today gives no callback at all. After the change it gives a fresh draw.

The view model should notice only that it now always receives a callback, and that broken saved data arrives as a fresh draw instead of a crash. The constructor and the `load` entry point it relies on are unchanged. I also need to fix the file's header comment and remove the in-method comment about the silent return, since both would otherwise describe behaviour that no longer exists.

A test should pin down four things. A valid stored string replays its images in stored order with only the result list set. An empty string, a non-numeric part, an out-of-range index and a lone "-" each produce a fresh-draw bean with twelve slots and three results. Exactly one `loadSuccess` fires per load in every case.

@@ -1,8 +1,10 @@
 /*
  * Builds a card-flip draw over a fixed pool of twelve image resources, one result per day. load
  * rebuilds the pool of indices 0–11, then either replays the three indices stored as a "-" joined
- * string when the saved "flipCardTime" is today, or draws three fresh indices. A fresh draw hands
- * the view twelve blank card slots along with the drawn images, their indices and the whole
+ * string when the saved "flipCardTime" is today, or draws three fresh indices. A stored result
+ * that is empty or holds anything other than whole numbers within the resource table is treated
+ * as missing, and a fresh draw is made instead, so every load delivers a result. A fresh draw
+ * hands the view twelve blank card slots along with the drawn images, their indices and the whole
  * resource table. A replay carries only the stored results.
  */
 package com.solririx.module_home.model.tool;
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public class FlipCardModel extends BaseModel<FlipCardBean> {
+    /**
+     * Number of cards drawn by a fresh draw.
+     */
+    private static final int DRAW_COUNT = 3;
+
     /**
      * Indices that can be drawn; refilled with 0–11 on every load so that its size always matches
      * resId.
@@ -49,52 +56,87 @@
         // A missing timestamp reads as 0L and takes the fresh-draw branch.
         boolean isToday = DateUtil.isToday(MmkvHelper.getInstance().getMmkv().getLong("flipCardTime", 0L));
         if (isToday) {
-            FlipCardBean flipCardBean = new FlipCardBean();
             String flipCardResult = MmkvHelper.getInstance().getMmkv().getString("flipCardResult", "");
-            // An empty stored result ends the load without any loadSuccess, so the view receives
-            // nothing for this call.
-            if (StringUtils.isEmpty(flipCardResult)) {
+            List<Integer> storedIndex = parseStoredResult(flipCardResult);
+            // A missing or unreadable stored result falls through to a fresh draw, so the view
+            // always receives a result for this call.
+            if (storedIndex != null) {
+                FlipCardBean flipCardBean = new FlipCardBean();
+                flipCardBean.setResultList(buildResultList(storedIndex));
+                loadSuccess(flipCardBean);
                 return;
             }
-            // The stored format is image indices joined by "-", so "3-0-11" yields resId[3],
-            // resId[0] and resId[11], in that order.
-            String[] split = flipCardResult.split("-");
-            List<FlipCardBean.DataBean> list = new ArrayList<>();
-            for (int i = 0; i < split.length; i++) {
-                FlipCardBean.DataBean bean = new FlipCardBean.DataBean();
-                bean.setResId(resId[StringUtils.str2Int(split[i])]);
-                list.add(bean);
+        }
+        drawFresh();
+    }
+
+    /**
+     * Draws DRAW_COUNT new indices from the pool and delivers them with twelve blank card slots,
+     * the drawn images, their indices and the whole resource table.
+     */
+    private void drawFresh() {
+        FlipCardBean bean = new FlipCardBean();
+        // Draws DRAW_COUNT entries from the twelve-entry pool; only the first DRAW_COUNT returned
+        // values are read.
+        Integer[] randomArray = Utils.getRandomArray(DRAW_COUNT, canSelectList.toArray(new Integer[canSelectList.size()]));
+        for (int i = 0; i < DRAW_COUNT; i++) {
+            randomIndex.add(randomArray[i]);
+        }
+        List<FlipCardBean.DataBean> list = new ArrayList<>();
+        // One blank DataBean per pool entry (twelve), giving the view a face-down slot for each
+        // card.
+        for (int i = 0; i < canSelectList.size(); i++) {
+            FlipCardBean.DataBean dataBean = new FlipCardBean.DataBean();
+            list.add(dataBean);
+        }
+        bean.setList(list);
+        // resultList runs parallel to randomIndex.
+        bean.setResultList(buildResultList(randomIndex));
+        bean.setRandomIndex(randomIndex);
+        bean.setResId(resId);
+        loadSuccess(bean);
+    }
+
+    /**
+     * Reads the stored image indices joined by "-", so "3-0-11" yields 3, 0 and 11, in that
+     * order. Returns null when the string is empty, yields no parts, or any part is not a whole
+     * number within resId.
+     */
+    private List<Integer> parseStoredResult(String flipCardResult) {
+        if (StringUtils.isEmpty(flipCardResult)) {
+            return null;
+        }
+        String[] split = flipCardResult.split("-");
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < split.length; i++) {
+            int index;
+            try {
+                index = Integer.parseInt(split[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
             }
-            flipCardBean.setResultList(list);
-            loadSuccess(flipCardBean);
-        } else {
-            FlipCardBean bean = new FlipCardBean();
-            // Draws three entries from the twelve-entry pool; only the first three returned values
-            // are read.
-            Integer[] randomArray = Utils.getRandomArray(3, canSelectList.toArray(new Integer[canSelectList.size()]));
-            for (int i = 0; i < 3; i++) {
-                randomIndex.add(randomArray[i]);
+            if (index < 0 || index >= resId.length) {
+                return null;
             }
-            List<FlipCardBean.DataBean> list = new ArrayList<>();
-            // One blank DataBean per pool entry (twelve), giving the view a face-down slot for
-            // each card.
-            for (int i = 0; i < canSelectList.size(); i++) {
-                FlipCardBean.DataBean dataBean = new FlipCardBean.DataBean();
-                list.add(dataBean);
-            }
-            List<FlipCardBean.DataBean> resultList = new ArrayList<>();
-            // Maps each drawn index to its image, so resultList runs parallel to randomIndex.
-            for (int i = 0; i < randomIndex.size(); i++) {
-                FlipCardBean.DataBean dataBean = new FlipCardBean.DataBean();
-                dataBean.setResId(resId[randomIndex.get(i)]);
-                resultList.add(dataBean);
-            }
-            bean.setList(list);
-            bean.setResultList(resultList);
-            bean.setRandomIndex(randomIndex);
-            bean.setResId(resId);
-            loadSuccess(bean);
+            indices.add(index);
         }
+        if (indices.isEmpty()) {
+            return null;
+        }
+        return indices;
+    }
+
+    /**
+     * Maps each image index to its image, keeping the order of the indices.
+     */
+    private List<FlipCardBean.DataBean> buildResultList(List<Integer> indices) {
+        List<FlipCardBean.DataBean> resultList = new ArrayList<>();
+        for (int i = 0; i < indices.size(); i++) {
+            FlipCardBean.DataBean dataBean = new FlipCardBean.DataBean();
+            dataBean.setResId(resId[indices.get(i)]);
+            resultList.add(dataBean);
+        }
+        return resultList;
     }
 
     /**
